When the player layout is missing more than one required child, binding only reports the first one it checks. If the media route button is absent, the player view is never looked up at all, so a layout missing both views has to be fixed and run again before the second problem shows up. Binding should look up every required child before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should read as it does today. Layouts that bind successfully must behave exactly as before.

Today `bind` is a chain of nested checks. It looks up `R.id.mediaRouteButton` first. Only when that succeeds does it cast the root to `playerLayout2` and then look up `R.id.playerView`. A shared `id` variable decides what the final `NullPointerException` names. It starts as the button's id and is switched to `R.id.playerView` only after the second lookup fails. So the exception always names the first missing view in lookup order, and a missing button hides whatever is wrong with the player view.

The cause is the short-circuit structure. Each lookup is gated on the one before it, and the error path can hold only one id. Adding more views to this layout would nest the chain deeper and repeat the same trick of reassigning `id`. I want the lookups to be independent. Each child is looked up unconditionally, each failure is recorded, and a single decision point follows.

I considered keeping the `id` variable and turning it into a bit set or a second variable. That still ties the message to a fixed pair of views and keeps the awkward "assign after failure" ordering the current comment has to explain. A `List<Integer>` of missing ids filled in lookup order is simpler. It grows naturally if the layout gains children. Building the message in a small private helper keeps `bind` readable. The helper treats the single-id case separately, so it still produces exactly "Missing required view with ID: " followed by `getResourceName` of that id. With two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it today still does.

Two examples. Take a layout missing both children. Today only the button lookup runs, and the message is "Missing required view with ID: " plus the resource name ending in `id/mediaRouteButton`. With the new lines both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " plus the button's resource name, ", ", and the player view's resource name. Now take a layout with the button present and the player view missing. Today the message names `id/playerView`. With the new lines the list holds only `R.id.playerView`, so the helper takes the single-id branch and gives the identical text.

One ordering change needs care. Before, when the button was found, the root was cast to `ConstraintLayout` before the player view was looked up. I now cast the root only after both lookups pass. For a correct layout nothing differs: the same two casts of `rootView2` build the binding, and `playerLayout2` is still the root itself. The only visible difference is for a root that is not a `ConstraintLayout` and also lacks the player view. That used to fail with a `ClassCastException` and now reports the missing view first. Both layouts are broken either way, and reporting missing children before type problems is the more useful order.

Around the new code, the comment explaining the `id` reassignment becomes false and goes away, along with the `id` variable. The comment about the root doubling as `playerLayout` stays next to the cast it describes. The file header gains a sentence saying that `bind` checks all required children and names every missing one. The helper needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I add those imports in the file's existing grouping, with the android import alongside the other android imports and the java.util group at the end.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)` and then reads `playerView` and `mediaRouteButton`. Neither `inflate` nor the public fields change. A test should pin down four cases. A complete layout yields a binding whose `playerLayout` and `getRoot()` are the same root and whose children are the found views. A layout missing only the button produces the single-view message naming the button. A layout missing only the player view produces the single-view message naming the player view. A layout missing both produces the plural message listing the button first and the player view second.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_player layout: a ConstraintLayout root containing a media route button and a
  * player view. playerLayout is not looked up; bind reuses the root for it. inflate creates the
- * layout and passes its root to bind.
+ * layout and passes its root to bind. bind looks up every required child before failing and names
+ * all missing ones in a single exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import fr.telrobex.player.FtvPlayerView;
 import fr.telrobex.zouzous.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerActivityBinding implements ViewBinding {
     public final MediaRouteButton mediaRouteButton;
@@ -51,22 +56,42 @@
     }
 
     public static PlayerActivityBinding bind(View rootView2) {
-        int id = R.id.mediaRouteButton;
-        MediaRouteButton mediaRouteButton2 = (MediaRouteButton) ViewBindings.findChildViewById(rootView2, id);
-        if (mediaRouteButton2 != null) {
-            // The root doubles as playerLayout, so this cast and the one building rootView refer
-            // to the same view.
-            ConstraintLayout playerLayout2 = (ConstraintLayout) rootView2;
-            // The player view is resolved only after the button has been found.
-            FtvPlayerView playerView2 = (FtvPlayerView) ViewBindings.findChildViewById(rootView2, R.id.playerView);
-            if (playerView2 != null) {
-                return new PlayerActivityBinding((ConstraintLayout) rootView2, mediaRouteButton2, playerLayout2, playerView2);
+        // Every child is looked up before anything is reported, so a layout missing several views
+        // names all of them, in lookup order, in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        MediaRouteButton mediaRouteButton2 = (MediaRouteButton) ViewBindings.findChildViewById(rootView2, R.id.mediaRouteButton);
+        if (mediaRouteButton2 == null) {
+            missingIds.add(R.id.mediaRouteButton);
+        }
+        FtvPlayerView playerView2 = (FtvPlayerView) ViewBindings.findChildViewById(rootView2, R.id.playerView);
+        if (playerView2 == null) {
+            missingIds.add(R.id.playerView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView2, missingIds));
+        }
+        // The root doubles as playerLayout, so this cast and the one building rootView refer
+        // to the same view.
+        ConstraintLayout playerLayout2 = (ConstraintLayout) rootView2;
+        return new PlayerActivityBinding((ConstraintLayout) rootView2, mediaRouteButton2, playerLayout2, playerView2);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * wording "Missing required view with ID: "; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(View rootView2, List<Integer> missingIds) {
+        Resources resources = rootView2.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // id is set to playerView only after that lookup has failed, so the exception names
-            // the player view; had the media route button been missing, id would still hold the
-            // button's id.
-            id = R.id.playerView;
+            names.append(resources.getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
